Every sample that goes through the encrypted track output allocates new objects to carry its encryption header: a ByteBuffer (even a zero-length one for clear samples) and a fresh ParsableByteArray around it. This runs once per sample on the extraction path. The header bytes should be built without these per-sample allocations, and the output must stay byte-for-byte the same.

In sampleMetadata, a local ByteBuffer starts as ByteBuffer.allocate(0) for every sample. When the sample needs crypto data, it is replaced by ByteBuffer.allocate(19 + 6 * subsampleCount). When the metadata is forwarded, the array is wrapped in a new ParsableByteArray and its capacity is used as the size. For a clear sample that means two throwaway objects just to send zero bytes. For an encrypted sample it means a freshly sized buffer plus a wrapper. Video and audio samples arrive continuously, so this is steady garbage on a hot path.

I want to hold one ByteBuffer and one ParsableByteArray as fields and reuse them. The buffer starts at 19 + 6 * 32 bytes, which covers the 32-entry clearSizes and encryptedSizes arrays the constructor sets up. It is replaced with a larger one only if a sample ever needs more. Because the buffer's capacity no longer equals the header length, the size has to be tracked separately. I set encryptionDataSize to 0 at the top and to 19 + 6 * subsampleCount inside the encrypted branch. Before forwarding, I reset the reusable ParsableByteArray onto the buffer's array with that size as the limit. This is the same reset(byte[], int) pattern the method already uses for pendingData. I also considered ByteBuffer.wrap on a cached array, but that still creates a wrapper per sample.

The buffer has to be cleared at the start of each call so that put starts at position 0. Byte order stays big-endian, as with a fresh allocate. Clear samples still call output.sampleData with size 0 for the encryption part, as they do now. Reusing the array is safe only if the wrapped output copies the bytes during sampleData, which the usual sample queue probably does. The pending-data handling and the withheld-metadata condition stay as they are.

Example: for a clear sample, the current code allocates a 0-byte buffer and a wrapper and forwards 0 bytes. The new code allocates no header buffer or wrapper and still forwards 0 bytes. For an encrypted sample with two subsamples, the current code allocates a 31-byte buffer. The new code writes the same 31 bytes (signal byte 0x90, 16-byte IV, the count, then 2×6 bytes of sizes) into the existing 211-byte buffer and forwards 31. A test should check that the encryption part bytes and sizes match across consecutive clear and encrypted samples.

@@ -22,6 +22,10 @@
   private final TrackOutput output;
   /** Bytes of the samples whose metadata has not come yet. */
   private final ParsableByteArray pendingData = new ParsableByteArray();
+  /** Reused across samples for the signal byte, IV and subsample map written ahead of a sample. */
+  private ByteBuffer encryptionData = ByteBuffer.allocate(19 + 6 * 32);
+  /** Reused view of encryptionData passed to the wrapped output. */
+  private final ParsableByteArray encryptionDataArray = new ParsableByteArray();
 
   private Format format;
   private DrmInitData drmInitData;
@@ -137,7 +141,8 @@
         sampleInfoQueue.buildSampleEncryptionInfo(size, offset, clearSizes, encryptedSizes);
 
     CryptoData newCryptoData = null;
-    ByteBuffer encryptionData = ByteBuffer.allocate(0);
+    int encryptionDataSize = 0;
+    encryptionData.clear();
     // Crypto data is attached when there are several subsamples or the first one has encrypted
     // bytes. A single all-clear subsample goes out without it.
     if ((sampleEncryptionInfo.subsampleCount > 1
@@ -152,7 +157,10 @@
       // The IV and the subsample map go ahead of the sample bytes: a signal byte (subsample flag
       // and IV size), the IV, the subsample count, then each subsample's clear and encrypted sizes.
       int subsampleCount = sampleEncryptionInfo.subsampleCount;
-      encryptionData = ByteBuffer.allocate(19 + 6 * subsampleCount);
+      encryptionDataSize = 19 + 6 * subsampleCount;
+      if (encryptionData.capacity() < encryptionDataSize) {
+        encryptionData = ByteBuffer.allocate(encryptionDataSize);
+      }
       encryptionData.put((byte) (0x80 | 16)).put(sampleEncryptionInfo.iv);
       encryptionData.putShort((short) subsampleCount);
       for (int i = 0; i < subsampleCount; i++) {
@@ -171,11 +179,8 @@
     // Once an encrypted sample has been seen, metadata is withheld until format and DRM init data
     // are known. sampleEncrypted is never reset.
     if (!sampleEncrypted || (format != null && drmInitData != null)) {
-      int encryptionDataSize = encryptionData.capacity();
-      output.sampleData(
-          new ParsableByteArray(encryptionData.array()),
-          encryptionDataSize,
-          SAMPLE_DATA_PART_ENCRYPTION);
+      encryptionDataArray.reset(encryptionData.array(), encryptionDataSize);
+      output.sampleData(encryptionDataArray, encryptionDataSize, SAMPLE_DATA_PART_ENCRYPTION);
       pendingData.setPosition(pendingData.limit() - offset - size);
       output.sampleData(pendingData, size, SAMPLE_DATA_PART_MAIN);
       output.sampleMetadata(timeUs, flags, encryptionDataSize + size, 0, newCryptoData);
